The update tests cover accepting an offer, both when the download succeeds and when it fails, but they never cover the other answer. An offer that is not forced shows a negative button and should also be cancellable, yet nothing checks what happens when the user declines it or backs out of it. A regression that still downloads or installs after "no" would go unnoticed. The "nothing to offer" case also only checks for the absence of a dialog, not for the absence of a download or an install. The tests should pin down that a declined or cancelled optional offer leaves nothing behind.

The test class follows the update offer that the main screen shows after sign-in. `serve` rewrites the first entry of the seeded versions list with a build number, a forced flag and a download URL. `awaitDialog` polls until the latest dialog is a showing `AlertDialog` whose title matches a string resource. In `@Before`, the io scheduler is replaced by the trampoline scheduler. Because of that, any download the app starts finishes before the call that triggered it returns. The file header relies on this to check for the absence of something right after the main looper is idle.

Today the positive path is well covered. `newerVersionIsDownloadedAndInstalled` accepts the default offer and checks the installer intent and the saved bytes. `updateRules` covers three cases: no offer when the installed build is served, a forced offer whose download fails and can be retried, and an optional offer whose failed download ends in a toast. The negative button appears only twice in all of this. The first test asserts that it is `View.VISIBLE`, and the comment beside it says that this "marks an offer that is not forced and can be declined". Nothing ever presses it. Nothing checks that an optional offer is cancellable either, although the forced case asserts `assertFalse(shadowOf(offer).isCancelable())`. So the declining half of the feature is tested only by the fact that the button exists.

That is the gap I want to close. It matters because the easy regression is a handler wired to the wrong button, or a cancel listener that falls through to the download. Nothing today would catch either. Declining is the answer the user gives most often, and a silent download or an unasked-for install prompt is the worst way for it to fail.

What does "nothing happened" mean here, in terms this file can observe? It already observes three effects of an accepted offer. One is a started activity, read with `shadowOf(main).getNextStartedActivity()`. Another is `temp.apk` in `main.getCacheDir()`. The third, on failure, is a toast read through `ShadowToast.getTextOfLatestToast()`. A declined offer should produce none of them. I'll gather these three checks into one private static helper that takes the activity. It idles the main looper first and then asserts that no activity was started, that no `temp.apk` exists in the cache directory, and that no toast was shown. Idling inside the helper keeps the same reasoning as the "nothing to offer" case. With the trampoline scheduler in place, a download that was started would already have written its file and, once the looper drains, would already have started the installer. So absence after idling means absence for good.

Then I add two tests, one per way out of an optional offer. Both call `serve(1040000, false, APK)`. That offer is newer than the installed build, not forced, and points at the URL that really serves an APK. I pick a URL that would succeed on purpose: if the decline wrongly triggered a download, it would complete and leave `temp.apk` and an install intent behind, and the helper would catch both. A failing URL would only produce a toast, which is a weaker signal. The first test presses `BUTTON_NEGATIVE`. The second calls `cancel()` on the dialog, which stands for back or a touch outside. Before cancelling, it asserts that the offer is cancellable, which mirrors the forced case's `assertFalse`. After each, the helper runs. Then the test checks that the offer is no longer showing and that `ShadowDialog.getLatestDialog()` is still the same offer object, so no follow-up dialog (a failure dialog, or a second offer) took its place. The reference comparison already appears in `updateRules` for detecting a new failure dialog, so it fits the file's habits.

I considered putting the decline into `updateRules` as a fourth scenario. That method already chains three sign-ins with toasts and dialogs left over from earlier steps. A leftover toast from the third scenario would make the toast check meaningless unless I reordered things. Separate tests start from a clean Robolectric state, so "no toast" and "no `temp.apk`" are meaningful without extra setup.

The same helper sharpens the existing "nothing to offer" step. Today that step discards the result of `openSignedIn()` and checks only `assertEquals(null, ShadowDialog.getLatestDialog())`. I keep the activity as `current` and call the helper after the dialog check. The existing idle call stays where it is and the helper idles again, which is harmless. So the case where the served build equals the installed one also proves that no download or install started, not only that no dialog appeared. It runs before any later scenario in that method, so no earlier toast can interfere.

In `newerVersionIsDownloadedAndInstalled` I add `assertTrue(shadowOf(offer).isCancelable())` next to the visible-button check, because the comment there already claims the offer can be declined. That needs `assertTrue` imported alongside the other static asserts. No other import is needed: `File`, `Looper`, `ShadowToast` and `ShadowDialog` are already imported.

Here is how the examples come out. For `serve(1040000, false, APK)` followed by a negative click, current code has no test at all, so either behaviour passes. With the new test, a correct app leaves `getNextStartedActivity()` null, `new File(cacheDir, "temp.apk").exists()` false and the latest toast null, and the test passes. An app that downloads on decline leaves `temp.apk` present and an `ACTION_INSTALL_PACKAGE` intent queued, and the test fails at the first assertion. For `serve(1031800, false, APK)`, the current code passes as long as no dialog shows. With the new lines it also fails if the app quietly downloads the installed build in the background.

One edge case needs care: the order of checks after cancelling. `cancel()` dismisses the dialog, and any listener reacts on the main looper. So the helper, which idles, runs before I assert `isShowing()` is false and compare the latest dialog. That way a dialog posted by a misbehaving cancel handler is visible to the comparison. Another: `getNextStartedActivity()` consumes the entry, but each new test reads it only once, so that does not matter.

The file header says the tests follow accepting, failing, retrying and toasting, and that synchronous Rx lets "the absence of a dialog" be checked. After this work it also describes declining and cancelling, and the absence of a download or installer. I reword the header so it stays true. Nothing that other code may rely on changes. `serve` and `awaitDialog` keep their signatures, and the existing assertions all stay in place, with no check loosened.

@@ -2,14 +2,17 @@
  * Checks the update offer the main screen shows after sign-in. The test server's seed is rewritten
  * to offer a chosen build, whether it is forced, and its download URL. The tests then follow the
  * dialogs: accept, download, and hand the file to the installer, or fail and either retry or only
- * show a toast. Rx background work is made synchronous first, so that the absence of a dialog can
- * be checked right after the main looper is idle.
+ * show a toast. An offer that is not forced can also be declined or cancelled, which must leave
+ * nothing downloaded and nothing started. Rx background work is made synchronous first, so that
+ * the absence of a dialog, a download or an installer can be checked right after the main looper
+ * is idle.
  */
 package com.melrofen.wsclassteacher.modules.mainwebview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,12 +79,23 @@
     return (AlertDialog) shown[0];
   }
 
+  /** Nothing was downloaded, handed to the installer or reported since this activity started. */
+  private static void assertNothingStarted(MainWebViewActivity main) {
+    // With the scheduler synchronous, a download that was started has already written its file,
+    // and once the main looper is idle it has also started the installer or shown its message.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(null, shadowOf(main).getNextStartedActivity());
+    assertFalse(new File(main.getCacheDir(), "temp.apk").exists());
+    assertEquals(null, ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void newerVersionIsDownloadedAndInstalled() throws IOException {
     MainWebViewActivity main = openSignedIn().get();
     AlertDialog offer = awaitDialog(R.string.dialogTitle_updateAvailable);
     // A visible negative button marks an offer that is not forced and can be declined.
     assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    assertTrue(shadowOf(offer).isCancelable());
     offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
     await("installer", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -98,13 +112,41 @@
   }
 
   @Test
+  public void declinedOfferStartsNothing() throws IOException {
+    // The download would succeed, so a download started by mistake leaves a file and an installer.
+    serve(1040000, false, APK);
+    MainWebViewActivity main = openSignedIn().get();
+    AlertDialog offer = awaitDialog(R.string.dialogTitle_updateAvailable);
+    offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertNothingStarted(main);
+    // Declining closes the offer, and no other dialog takes its place.
+    assertFalse(offer.isShowing());
+    assertEquals(offer, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void cancelledOfferStartsNothing() throws IOException {
+    serve(1040000, false, APK);
+    MainWebViewActivity main = openSignedIn().get();
+    AlertDialog offer = awaitDialog(R.string.dialogTitle_updateAvailable);
+    // Back or a touch outside cancels an offer that is not forced, the same as declining it.
+    assertTrue(shadowOf(offer).isCancelable());
+    offer.cancel();
+    assertNothingStarted(main);
+    assertFalse(offer.isShowing());
+    assertEquals(offer, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void updateRules() throws IOException {
     serve(1031800, false, APK); // the version installed: nothing to offer
-    openSignedIn();
+    MainWebViewActivity current = openSignedIn().get();
     // With the scheduler synchronous and the main looper drained, no dialog means none was ever
     // going to appear.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(null, ShadowDialog.getLatestDialog());
+    // Nor is the installed version downloaded again behind the user's back.
+    assertNothingStarted(current);
 
     serve(1031801, true, "http://app.example/download/missing.apk"); // forced, and the download fails
     openSignedIn();
